The screen that edits a guest list works on the list it was given when it was created, and the activity hosting it can neither replace that list nor get back the edited one. After each edit the host is handed only the guests, while the updated list object stays private to the fragment. A host that reloads or changes the list would have to throw the fragment away to show it. The host should be able to read the list as it currently stands and put another in its place at any time, without late results from the old list overwriting the new one. Existing callers must keep working unchanged.

The fragment receives a ListaConvidados through create and keeps it in a private field. When it builds its AddConvidadosHelper it passes that field's current value to the constructor. From then on information flows only outwards: the helper reports an updated list, the callback stores it in listaConvidados, and the delegate is called with listaConvidados.convidados. Nothing lets the host send a list in, and nothing lets it read the whole object the fragment now holds.

That matters because the callback may well receive a different object from the one the host created. The activity that uses this fragment keeps its own lista and passes a callback that only revalidates its buttons, ignoring the guests it is given. If the helper returns a fresh ListaConvidados rather than mutating the old one, which still has to be checked, the activity's copy goes stale after the first edit. Reading is the simple half: making listaConvidados readable with a private setter gives the host the current object and leaves assignment inside the class.

Replacing the list needs more than an assignment. The helper got the previous object as a constructor argument, so changing the field alone would leave the visible list tied to the old one. I see no way here to hand an existing helper a new list, so the straightforward route is to run setupAddConvidadosHelper again, which already builds a helper from the current field and the same views. I prefer that to relying on a setter the helper may not have. The new helper probably takes over the two buttons by setting its own click listeners; if it adds listeners instead, a tap would fire twice, and that should be checked in the helper.

Timing comes next. The host may replace the list before the fragment has a view, or after its view has been destroyed. In both cases touching the binding would be wrong, and there is nothing to draw anyway. Storing the list is enough there, because onViewCreated builds the helper from the field. So the method returns early when view is null. When the view exists it rebuilds the helper, and if the fragment is already resumed it also calls setupLitView(false), the step onResume performs, since no further resume is coming to do it.

The less obvious trap is the helper being replaced. It keeps its callback, and a contact choice or manual entry started before the replacement could probably finish afterwards. With the present callback, that result would be assigned straight to listaConvidados and undo the replacement. I therefore keep a counter, versaoLista, which goes up by one on each replacement. Each helper's callback captures the value from when it was built and stores or forwards a result only while that value is still current.

The counter moves only on replacement, not on every build of the helper. If it moved on every build, recreating the view would start discarding results from the earlier helper that are accepted today, a change nobody is asking for. Comparing helper instances instead would be awkward, because the callback is an argument to the constructor whose result it would have to compare against, and a report made during construction would be judged wrongly.

Take a list with three guests where the host loads another with five. Today the fragment keeps working on the first, so adding one guest forwards four. With the replacement, the helper is rebuilt on the five and adding one forwards six. If an entry begun on the first list finishes late and reports four guests, its captured value is 0 while versaoLista is 1, so the list of five stays and the delegate is not called. If no replacement ever happens, both values remain 0 and every report is stored and forwarded as now.

Replacing the list does not call the delegate. The host made the change and already knows the guests, and a host that replaces the list from inside its own callback would otherwise loop. Passing the same instance again is still honoured, because the host may have altered it in place and want it drawn. The signature of create stays as it is, so present callers compile and behave the same.

Tests should pin down four things: a replacement before the view exists is the list the helper is first built with; one on a resumed fragment shows the new guests without calling the delegate; a late report from the earlier helper changes nothing; and after an ordinary edit the readable list is the very object the helper reported. The comments on the helper's construction and on create also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the guest list of a ListaConvidados by handing all the work to an
  * AddConvidadosHelper. That helper is built in onViewCreated from the binding's views and the
- * ContatosHelper passed to create. When the helper reports an updated list, the fragment replaces
- * its model with it and forwards only the guests to its delegate.
+ * ContatosHelper passed to create, and built again when the host replaces the list while the view
+ * exists. When the helper reports an updated list, the fragment replaces its model with it and
+ * forwards only the guests to its delegate. The host can read the whole model at any time.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
@@ -18,7 +19,13 @@
 
 class ListaConvidadosVisitantesFragment : BaseBindingFragment<FragmentListaConvidadosVisitantesBinding>(FragmentListaConvidadosVisitantesBinding::inflate) {
 
-    private lateinit var listaConvidados: ListaConvidados
+    /** The list as it stands now, with every change the helper has reported so far. */
+    lateinit var listaConvidados: ListaConvidados
+        private set
+
+    // Goes up each time the host replaces the list, so that results of an older helper are ignored.
+    private var versaoLista = 0
+
     private lateinit var contatosHelper: ContatosHelper
     private lateinit var delegate: (convidados: List<Convidado>) -> Unit
     private var addConvidadosHelper: AddConvidadosHelper? = null
@@ -26,8 +33,8 @@
     companion object {
 
         /**
-         * This is the only place the three lateinit fields are assigned, so it must be used
-         * instead of the constructor.
+         * This is the only place the three lateinit fields get their first value, so it must be
+         * used instead of the constructor.
          */
         fun create(listaConvidados: ListaConvidados,
                    contatosHelper: ContatosHelper,
@@ -55,9 +62,28 @@
         setupAddConvidadosHelper(binding)
     }
 
+    /**
+     * Puts [lista] in place of the list being edited. The delegate is not called, since the change
+     * comes from the host. Edits still open on the previous list are discarded when they finish.
+     */
+    fun substituirListaConvidados(lista: ListaConvidados) {
+        listaConvidados = lista
+        versaoLista++
+
+        // Without a view there is nothing to redraw: onViewCreated will use the new list.
+        if (view == null) return
+
+        setupAddConvidadosHelper(binding)
+        // onResume has already run, so its list setup is repeated here for the new helper.
+        if (isResumed) {
+            addConvidadosHelper?.setupLitView(false)
+        }
+    }
+
     private fun setupAddConvidadosHelper(binding: FragmentListaConvidadosVisitantesBinding) {
+        val versao = versaoLista
         // The helper holds the fragment's current model; the callback swaps in the list it
-        // returns, so later reports use the updated object.
+        // returns, unless the host has replaced the list since this helper was built.
         addConvidadosHelper = AddConvidadosHelper(
             requireActivity() as AppCompatActivity,
             listaConvidados,
@@ -68,8 +94,10 @@
             manualmenteButton = binding.manualmenteButton.button,
             contatosButton = binding.contatosButton.button,
             delegate = { lista ->
-                listaConvidados = lista
-                delegate(listaConvidados.convidados)
+                if (versao == versaoLista) {
+                    listaConvidados = lista
+                    delegate(listaConvidados.convidados)
+                }
             }
         )
     }
